The star board tests leave two things in section 8 unchecked. No test has two star givers and checks that the one who gave more stars ranks above the other. The boost test only covers confirming a one-star boost. Nothing covers a user who opens the confirmation and backs out, where no star may be spent and the server's star list must stay as it was. Add both cases. Make the existing boost test state its assumption that the boosted fan sits second, instead of taking it silently.

Today the star board checks are thin in two places. `feedStarBoardRanksStarUsers` seeds one giver, "Starry", and only waits for that name to appear. That proves the board lists who starred, but not that it ranks anyone. The only star board test that has two givers is `boostFromStarBoard`. It seeds "Leader" with 9 and "Rival" with 7, then takes `getChildAt(1)` of the recycler as Rival's row. It never asserts that this row is Rival's. If the order were ever wrong, the test would tap the wrong row and fail further down with a less helpful message, or the dialog check would catch it only indirectly.

The second gap is in the boost flow. The one-star button opens a confirmation dialog, and the test always presses `tvOk`. The opposite path is never exercised: the user cancels the dialog with Back or a tap outside. That path matters because a dialog that fires its action on dismissal, or a button that gives the star before asking, would spend a member's credit without consent. No current test would notice.

I want a ranking case that can tell ranking apart from insertion order. I seed "Lower" first with 4 stars and "Upper" second with 6. A board that kept the order in which stars arrived would show Lower above Upper. A board that ranks by count shows Upper above Lower. For example, under ranking by count Upper sits at position 0 and Lower at position 1. Under arrival order it would be Lower at 0 and Upper at 1, and the assertion that Upper's position is smaller than Lower's fails.

I compare positions rather than asserting index 0 and index 1, for two reasons. `feedStarGiven` always stars the newest feed post, and the stub server is probably shared across the whole class. So givers from other tests, such as Leader, Rival, Starry, Findme and Nobody, may already sit on the same post, depending on test order. Absolute indices would then depend on which tests ran first. The relative order of Upper and Lower does not. For the same reason I keep both counts below Rival's 7. Even if the stars accumulate, Leader stays first and Rival second, so the index 1 that `boostFromStarBoard` relies on still holds.

To find a row by name I need a helper that walks the children of the `R.id.recyclerview` list and returns the first position whose row `shows` the name, or -1 if none does. Child order in a vertical list is top to bottom, which is rank order. Rows off screen would not be children, but the waits on `shows(root, ...)` already require the names to be rendered. The names are chosen so that none contains another: "Upper" is not inside "Lower", and "Passed" is inside nothing else. That way a substring match cannot land on the wrong row.

With that helper, `boostFromStarBoard` can state its assumption outright with `assertEquals(1, rankOf(board, "Rival"))` before it uses row 1. This tightens the test and loosens nothing. The row is still child 1, and everything after the tap still runs as before.

The tap-and-expand sequence and the one-star dialog sequence are now needed by two tests. I pull them into helpers. `openBoostOptions` taps `item_layout` and asserts all four visibility checks the boost test makes today: the option layout and the first, max and one buttons. `askOneStar` taps `vOneButton`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts the dialog names the given fan, and returns the dialog. The caller then confirms or cancels it.

I also add one sharpening check inside `openBoostOptions`: before the tap, the option layout is not visible. The existing comment already says the tap "expands" the options. A row that showed its boost buttons from the start would make that statement false, and so far nothing checks it.

The helpers that call `shows` are instance methods. That works whether `shows` is static or not in the base class. `boardRow` only needs the recycler, but I keep it beside the others for readability.

For the declined boost, I sign in with 20 credit and seed a single giver, "Passed", with 5 stars. I wait for the name on the board and for the app's star balance to read "20", as the boost test does. Then I take a snapshot of the server's starUsers listing for the post. Here `mine` has a trap: it answers an empty string on any failure. A before/after equality check on two empty strings would pass without ever having reached the server. So I first assert that the snapshot contains "Passed". The seeded giver is probably in that listing, since the boost test reads the same endpoint for "Tester".

I then find Passed's row with `rankOf` and assert it was found. Next I open the options, ask for one star, and cancel the dialog with `Dialog.cancel()`, which is what Back or an outside tap does. After idling the looper I assert three things. The dialog is no longer showing. The app's balance still reads "20". The starUsers listing equals the snapshot.

I deliberately do not check that "Tester" is absent from the listing. Every signed-in member is displayed as "Tester". If `boostFromStarBoard` ran earlier on the same shared post, that name may already be there for reasons unrelated to this test. Comparing against the snapshot taken inside this test avoids that. The balance check adds a second view from the app side. After a real give the app probably lowers its balance, so "20" after the cancel shows that nothing was spent locally either.

There is an honest limit to the server comparison. It runs right after the looper idles, so a give that went out on a background thread might not have landed yet. Still, the only route to a give in this flow is the confirmation. The dialog being gone with the balance unchanged, together with an unchanged listing, covers the realistic failure, which is the action running on dismissal.

The ranking test needs no credit, so it signs in with 0, as `feedStarBoardRanksStarUsers` does. The decline test needs 20, mirroring the boost test, so that the boost buttons are backed by a real balance. Both tests use fresh sign-in names, "inb5r" and "inb8d", in line with the existing naming scheme. `assertFalse` becomes a new static import. `boostFromStarBoard` keeps its final wait on the server listing "Tester" after `tvOk`, and nothing else in it changes apart from the rank assertion and routing its steps through the shared helpers.

@@ -10,6 +10,7 @@
 package mobi.quarador.music.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,48 @@
     FeedPost post = new FeedPost();
     post.setPostId(postId);
     return open(host -> Navigator.openStarBoardFeedItem(host, new FeedPost2(post)));
+  }
+
+  /** The row at the given position of a star board's list, counted from the top rank. */
+  private View boardRow(Activity board, int index) {
+    // Star boards have no header row, so child 0 is the top-ranked fan.
+    return ((RecyclerView) board.findViewById(R.id.recyclerview)).getChildAt(index);
+  }
+
+  /** The position of the first star board row that shows the name, or -1 if no row does. */
+  private int rankOf(Activity board, String name) {
+    // Children are laid out top to bottom, so the child position is the rank on screen. Only
+    // rendered rows are children, which is why callers wait for the name to show first.
+    RecyclerView list = board.findViewById(R.id.recyclerview);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shows(list.getChildAt(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Taps a star board row and checks that its three boost buttons open. */
+  private void openBoostOptions(View row) {
+    // The options start folded away; the tap is what expands them.
+    assertTrue(row.findViewById(R.id.vBoostOptionLayout).getVisibility() != View.VISIBLE);
+    row.findViewById(R.id.item_layout).performClick();
+    // Tapping the row expands its boost options, and all three buttons (first, max and one) must
+    // then show.
+    assertEquals(View.VISIBLE, row.findViewById(R.id.vBoostOptionLayout).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.vFirstButton).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.vMaxButton).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.vOneButton).getVisibility());
+  }
+
+  /** Taps the one-star button of an opened row; answers the confirmation, left unanswered. */
+  private Dialog askOneStar(View row, String fan) {
+    row.findViewById(R.id.vOneButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The one-star button asks for confirmation in a dialog that names the fan being boosted.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(shows(confirm.getWindow().getDecorView(), fan));
+    return confirm;
   }
 
   /**
@@ -219,6 +262,25 @@
     waitFor(() -> shows(root, "Starry"));
   }
 
+  /** INB-5: of two star givers, the one who gave more stars ranks above the other. */
+  @Test
+  public void feedStarBoardRanksByStarCount() throws Exception {
+    signIn("inb5r", 0);
+    // Lower stars first and gives fewer, so a board that kept arrival order would put it on top.
+    // Both counts stay below Rival's 7 in boostFromStarBoard, since every seed stars the same
+    // newest post and givers from other tests may share the board.
+    feedStarGiven("Lower", 4);
+    long postId = feedStarGiven("Upper", 6);
+    Activity board = openFeedStarBoard(postId);
+    View root = board.getWindow().getDecorView();
+    waitFor(() -> shows(root, "Upper") && shows(root, "Lower"));
+    // Positions are compared rather than fixed, as other givers may rank around these two.
+    int upper = rankOf(board, "Upper");
+    int lower = rankOf(board, "Lower");
+    assertTrue(upper >= 0);
+    assertTrue(upper < lower);
+  }
+
   /** INB-6: a fan post's star board shows the cached list first, then the server's on refresh. */
   @Test
   public void fanPostStarBoardShowsCacheThenServer() throws Exception {
@@ -294,23 +356,44 @@
     waitFor(() -> shows(root, "Rival"));
     // Waits until the app has loaded the member's 20 stars before the row is tapped.
     waitFor(() -> "20".equals(SysApplication.getInstance().creditViewModel.getStars()));
-    View row = ((RecyclerView) board.findViewById(R.id.recyclerview)).getChildAt(1);
-    row.findViewById(R.id.item_layout).performClick();
-    // Tapping the row expands its boost options, and all three buttons (first, max and one) must
-    // then show.
-    assertEquals(View.VISIBLE, row.findViewById(R.id.vBoostOptionLayout).getVisibility());
-    assertEquals(View.VISIBLE, row.findViewById(R.id.vFirstButton).getVisibility());
-    assertEquals(View.VISIBLE, row.findViewById(R.id.vMaxButton).getVisibility());
-    assertEquals(View.VISIBLE, row.findViewById(R.id.vOneButton).getVisibility());
-    row.findViewById(R.id.vOneButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The one-star button asks for confirmation in a dialog that names the fan being boosted.
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(shows(confirm.getWindow().getDecorView(), "Rival"));
+    // The row tapped below is Rival's only if Rival ranks second, behind Leader.
+    assertEquals(1, rankOf(board, "Rival"));
+    View row = boardRow(board, 1);
+    openBoostOptions(row);
+    Dialog confirm = askOneStar(row, "Rival");
     confirm.findViewById(R.id.tvOk).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The star counts as given only once the server lists the signed-in member among the post's
     // star users.
     waitFor(() -> mine("/feed/v1/forums/a878/posts/" + postId + "/starUsers").contains("Tester"));
   }
+
+  /** INB-8: a one-star boost whose confirmation is cancelled gives nothing. */
+  @Test
+  public void cancelledBoostGivesNothing() throws Exception {
+    signIn("inb8d", 20);
+    long postId = feedStarGiven("Passed", 5);
+    Activity board = openFeedStarBoard(postId);
+    View root = board.getWindow().getDecorView();
+    waitFor(() -> shows(root, "Passed"));
+    waitFor(() -> "20".equals(SysApplication.getInstance().creditViewModel.getStars()));
+    String starUsers = "/feed/v1/forums/a878/posts/" + postId + "/starUsers";
+    // mine answers an empty string on failure, which would let the final comparison pass without
+    // the server ever being read, so the snapshot must name the seeded giver.
+    String before = mine(starUsers);
+    assertTrue(before.contains("Passed"));
+    int rank = rankOf(board, "Passed");
+    assertTrue(rank >= 0);
+    View row = boardRow(board, rank);
+    openBoostOptions(row);
+    Dialog confirm = askOneStar(row, "Passed");
+    // Cancelling is what Back or a tap outside the dialog does; tvOk is never touched.
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    // Neither the app's balance nor the server's star list may move. The list is compared with
+    // its own snapshot, since "Tester" may already be there from another test's boost.
+    assertEquals("20", SysApplication.getInstance().creditViewModel.getStars());
+    assertEquals(before, mine(starUsers));
+  }
 }
